The HTTP client is always built with fixed 10-second connect and read timeouts. Games on slow or distant networks, and integrators who want to fail fast, have no way to change them. The only option today is to edit the SDK. The host app should be able to set both timeouts before the SDK initialises, and to put back the defaults. Invalid values must be rejected at the call rather than producing a broken client. A client that already exists keeps the timeouts it was built with. When nothing is configured, behaviour stays exactly as it is now.

The constructor builds a `RequestOption` with `.connectTimeout(10000)` and `.readTimeout(10000)` as bare literals. It hands that option to the `EasyHttp` it creates, and every API data source then shares that client. The header comment states the same fixed "10 s timeouts". Because the numbers are literals inside the constructor, nothing outside the class can influence them. `init` builds the `DataManager` directly from an `Application` and an `InitConfig`, so there is no hook between the two either.

The need is real because this class is the single place where the app's HTTP stack is assembled. Every user, order and billing request runs through it. Receipt verification, order creation and login all use `getUserApi()` or `getOrderApi()` on this one instance. A timeout that suits a fast connection may be too short for a player on a poor mobile link, and some integrators may prefer a shorter wait so they can show their own retry UI sooner.

I could thread the timeouts through `InitConfig`, but I can only use what this class already calls on it, namely `getEnv()`. Adding fields there means touching another class, and it probably also means changing how that config is built by callers. Extra parameters on `init` would break `DataManager.init(application, instance.initConfig)` as the entry point calls it today.

What fits is a static setting owned by this class. It lives next to the static `instance` and is read by the constructor. The SDK entry point probably calls `init` from its own initialisation, so an app that calls the setter first gets its values picked up with no change anywhere else.

I keep the two defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 10000. The current settings live in private static fields initialised from those constants. The constructor passes those fields to the builder. When nobody calls the setter, the builder receives exactly 10000 and 10000, as today. The literal was an int, and the fields are int as well, so whichever parameter type the builder declares still accepts them.

The public surface is `setTimeouts(int, int)` for both values at once, `resetTimeouts()` to go back to the defaults, and two static getters that report what the next build will use. Setting both together avoids a half-applied pair. The setter rejects any value that is zero or below with an `IllegalArgumentException` naming both numbers. It validates before assigning, so a bad call leaves the previous settings untouched. I reject zero too, because in many HTTP stacks zero means "no timeout", and letting that slip in by accident would make requests hang forever.

The main edge case is timing. The `RequestOption` is baked into the `EasyHttp` when it is constructed, so changing the statics afterwards cannot reach an existing client. I document that a change applies to clients built by later `init` calls and that the current one keeps its values.

This matches how `init` already behaves: it replaces any earlier instance and builds a fresh interceptor. A caller who wants new timeouts mid-session can call the setter and then `init` again. The existing note about the token being kept only when the saved user is valid still holds for that path. I add one sentence to the `init` Javadoc saying the timeouts in force at that call are used.

The getters are static and describe the configured values rather than the live client's. I say so in their comments so nobody mistakes them for a readout of the running instance.

Take two examples. Today, with no configuration, the client gets 10000 ms connect and 10000 ms read, and a call such as `setTimeouts(20000, 15000)` does not exist at all. After the change, an app that calls `setTimeouts(20000, 15000)` and then initialises the SDK gets a client built with 20000 ms connect and 15000 ms read. `getConnectTimeoutMs()` returns 20000. A later `resetTimeouts()` makes both getters return 10000, but leaves the running client at 20000 and 15000 until `init` runs again. A call of `setTimeouts(0, 5000)` throws with the message "Timeouts must be positive: connect=0, read=5000", and both getters keep whatever they returned before.

Nothing else about the stack changes. The base URL and backup URL, the main-thread callback setting, the interceptor, the retry handler, the debug flag and the two data sources are all built exactly as before. `getInstance`, `setToken`, `clearToken` and the API getters keep their signatures, so `RetryHandler`, the presenters and the billing code compile and behave unchanged. The header comment is the only existing text that becomes false. It said "10 s timeouts" unconditionally, so I reword it to say the 10 s values are defaults that can be changed before `init`.

A test should pin down several things. The getters return 10000 and 10000 before any configuration. A valid `setTimeouts` is reflected by the getters. Non-positive values in either position throw and leave the previous values in place. `resetTimeouts` restores 10000 for both. Ideally a test also checks that a client built after `setTimeouts` actually carries the new values, though that depends on what `EasyHttp` exposes and still has to be checked. Since the settings are static, tests must call `resetTimeouts` in teardown so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's one HTTP stack. It creates an EasyHttp client on the environment's main and
- * backup base URLs, with 10 s timeouts and main-thread callbacks. It then adds the signing
+ * backup base URLs, with connect and read timeouts (10 s each unless setTimeouts was called before
+ * init) and main-thread callbacks. It then adds the signing
  * AuthInterceptor and the RetryHandler, and creates the user and order API data sources on that
  * client. getInstance returns null until init has run. The constructor also restores a saved valid
  * user's token so early requests carry it, and setToken and clearToken only forward to the
@@ -28,10 +29,17 @@
     public OrderApi orderApi;
     public static DataManager instance;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    // Read by the constructor, so a change applies from the next init on.
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public DataManager(Application app, InitConfig config) {
         RequestOption requestOption = new RequestOption.Builder()
-            .connectTimeout(10000)
-            .readTimeout(10000)
+            .connectTimeout(connectTimeoutMs)
+            .readTimeout(readTimeoutMs)
             .callBackThread(ResponseCallBackThread.MAIN_THREAD)
             .build();
         Environment env = config.getEnv();
@@ -63,7 +71,8 @@
 
     /**
      * Replaces any earlier instance; the new interceptor starts fresh, so an earlier token is kept
-     * only if the saved-user check restores it.
+     * only if the saved-user check restores it. The new client uses the connect and read timeouts
+     * in force at this call.
      */
     public static void init(Application app, InitConfig config) {
         instance = new DataManager(app,config);
@@ -72,6 +81,29 @@
 
     public static DataManager getInstance() {
         return instance;
+    }
+
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for clients built by later init calls.
+     * A client that already exists keeps the timeouts it was built with. Both values must be
+     * positive; on an invalid value nothing is changed.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        DataManager.connectTimeoutMs = connectTimeoutMs;
+        DataManager.readTimeoutMs = readTimeoutMs;
+    }
+
+
+    /**
+     * Restores the 10 s default timeouts for clients built by later init calls.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
 
@@ -95,4 +127,22 @@
     public OrderApi getOrderApi() {
         return orderApi;
     }
+
+
+    /**
+     * The connect timeout, in milliseconds, that the next init will use; not necessarily the one
+     * of the current client.
+     */
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+
+    /**
+     * The read timeout, in milliseconds, that the next init will use; not necessarily the one of
+     * the current client.
+     */
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
